The XA test runs every branch in one long method against one shared federation. A failure early on, such as the prepare of the first branch, hides whether abort, recover or suspend and resume still work. Nothing is checked until a single local transaction at the very end. The temporary federation directory is never removed, and the session and connection stay open whenever an assertion fails. Each branch scenario should run as its own test against a fresh federation and check its own outcome right away. Cleanup should happen even when a test fails.

Today there is a single test method, globalTransactions. It creates a temporary directory and runs the oonewfd tool to make a federation. It opens a connection and a session, then drives the session's XA resource through five branches in a row: kept, dropped, failed, recovered and the suspended xid(5). Only at the end does it open a local transaction and ask hasDB for each of the five database names. After that it terminates the session and closes the connection.

That shape causes three problems. First, the scenarios are chained. The first failing assertion ends the method, so every later branch goes unexercised. If the XAER_PROTO check on the unprepared commit breaks, I learn nothing about whether session.abort() still closes the resource or whether recover still reports a prepared branch. Second, the outcome checks are all deferred. A branch that should have left no database is only confirmed after two or three more branches have run in the same federation, so a fault in one branch can be blamed on another. Third, the cleanup lines are plain statements at the end of the method. When any assertion fails, session.terminate() and connection.close() never run, and the directory made by Files.createTempDirectory is never deleted, even on success.

The natural structure for JUnit 4, which the file already uses, is a fixture. A @Before method makes the directory, runs oonewfd, opens the connection and session, and fetches the XA resource and the ooFDObj into fields. An @After method terminates the session, closes the connection and deletes the directory. Each branch scenario then becomes its own @Test. Each test ends by checking its own database in a fresh local transaction through a small helper, assertDB(name, exists). The helper begins a transaction, compares fd.hasDB(name) with the expected value using the name as the message, and commits.

I considered keeping one federation for the whole class with @BeforeClass and only splitting the methods. That saves running oonewfd four more times. But JUnit gives no order among test methods, and the abort and suspend scenarios deliberately leave the resource closed part way through. Sharing the federation and session would bring back the coupling I am trying to remove. A fresh federation per test costs one short external process each and makes every test independent, so I take that.

The teardown must not hide the test's own failure and must always remove the directory. I put terminate and close inside a try with the deletion in the finally. If a test failed with a local transaction still open and terminate throws, the directory still goes. The deletion uses Files.walk in a try-with-resources, sorts the paths with Comparator.reverseOrder() so children come before their parents, and deletes each one as a File. That needs imports of Path, Comparator and Stream, plus After and Before from org.junit. JUnit runs @After even when @Before throws, so the teardown checks session and connection for null. Otherwise a failure in oonewfd or Connection.open would be buried under a NullPointerException.

The checks themselves all survive; none is dropped or relaxed. twoPhaseCommit still asserts that prepare returns XA_OK and that kept exists. commitWithoutPrepareThenRollback still expects XAER_PROTO from the two-phase commit of an unprepared branch, rolls back, and asserts that dropped is absent. abortInsideBranch still asserts that isOpen is false after session.abort(), still rolls back the failed xid, and asserts that failed is absent. recoverPreparedBranch still expects exactly one xid from recover with TMSTARTRSCAN, matching the global transaction id, commits it, expects null from the second recover, and asserts that recovered exists. suspendAndResume keeps the failing TMRESUME of xid(6), the isOpen check, the resume and end of xid(5) and the one-phase commit, and asserts that resumed exists.

Each test now declares its own Xid from xid(n) with the same n as before, so the global transaction ids are unchanged. It does not matter that they no longer need to differ from each other. Keeping them the same keeps the scenarios recognisable, and recover in its own federation still sees only the one prepared branch.

One scenario is stronger now. In the old method, recover with TMSTARTRSCAN ran after kept had been committed and dropped and failed had been rolled back. A leftover entry from an earlier branch would have shown up as a length other than one, but it would have been hard to tell which branch leaked. Now the resource in recoverPreparedBranch has never seen another branch. Length one means exactly the branch prepared there, and null after the commit means the resource's record of prepared branches is really empty.

Take the dropped branch as an example. Under the present code, suppose xa.commit(dropped, false) wrongly succeeded. fail("two-phase commit without prepare") would throw at that point. failed, recovered and resumed would never run. The session would stay open with the branch in some state, and the temporary directory would remain. Under the new structure, only commitWithoutPrepareThenRollback fails. The other four tests run against their own federations and report on their own. The teardown still terminates the session, closes the connection and walks the directory away.

As a second example, take a regression where abort no longer undoes newDB. Today fd.hasDB("failed") is true only in the final local transaction, and if "kept" had also failed, assertTrue(fd.hasDB("kept")) would be the one reported, since it comes first. With the split, abortInsideBranch fails in assertDB with the message "failed". The point of failure names the database and the scenario directly.

A few comments need mending along the way. The file header says a final local transaction checks all five databases and says nothing about removing the directory; I rewrite it to describe per-test federations, per-test checks and the cleanup. The comment before the suspend scenario begins mid-sentence with "suspended, resumed and ended", relying on the previous scenario for its subject. As the opening line of its own method it now names xid(5). The comment in the recover scenario still holds as written. The class javadoc still describes what the class covers, so it stays.

Nothing outside the file calls globalTransactions, so replacing it with five named methods affects only what the test runner reports.

@@ -1,8 +1,9 @@
 /*
- * Drives a session's XA resource directly, without a transaction manager, through five branches
- * that each create a database named after their outcome. A final local transaction checks that the
- * databases of committed branches exist and those of rolled back or aborted branches do not. The
- * federation is made here with the engine's tool in a temporary directory.
+ * Drives a session's XA resource directly, without a transaction manager. Each test runs its
+ * branches against a federation of its own, made with the engine's tool in a temporary directory
+ * that is removed afterwards. The branches create databases named after their outcome, and a local
+ * transaction then checks that the databases of committed branches exist and those of rolled back
+ * or aborted branches do not.
  */
 package com.dorvevik.ejb;
 
@@ -10,10 +11,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.dorvevik.db.app.Connection;
@@ -25,24 +31,53 @@
  * phases or one, rolled back, failed by a session abort, and found again by recover.
  */
 public class XATransactionTest {
-	@Test
-	public void globalTransactions() throws Exception {
-		File dir = Files.createTempDirectory("xa").toFile();
+	private File dir;
+	private Connection connection;
+	private Session session;
+	private XATransaction xa;
+	private ooFDObj fd;
+
+	@Before
+	public void createFederation() throws Exception {
+		dir = Files.createTempDirectory("xa").toFile();
 		String boot = new File(dir, "xa.connection").getPath();
 		assertEquals(0, new ProcessBuilder("sh", "stubs/oojava/bin/oonewfd", "-fdfilepath",
 				new File(dir, "xa.fdb").getPath(), boot).inheritIO().start().waitFor());
-		Connection connection = Connection.open(boot, Connection.openReadWrite);
-		Session session = new Session();
-		XATransaction xa = session.getXAResource();
-		ooFDObj fd = session.getFD();
+		connection = Connection.open(boot, Connection.openReadWrite);
+		session = new Session();
+		xa = session.getXAResource();
+		fd = session.getFD();
+	}
 
-		Xid kept = xid(1), dropped = xid(2), failed = xid(3), recovered = xid(4);
+	@After
+	public void deleteFederation() throws Exception {
+		try {
+			// Either may be missing when the federation could not be made.
+			if (session != null)
+				session.terminate();
+			if (connection != null)
+				connection.close();
+		} finally {
+			try (Stream<Path> paths = Files.walk(dir.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+		}
+	}
+
+	@Test
+	public void twoPhaseCommit() throws Exception {
+		Xid kept = xid(1);
 		xa.start(kept, XAResource.TMNOFLAGS);
 		fd.newDB("kept");
 		xa.end(kept, XAResource.TMSUCCESS);
 		assertEquals(XAResource.XA_OK, xa.prepare(kept));
 		xa.commit(kept, false);
+		assertDB("kept", true);
+	}
 
+	@Test
+	public void commitWithoutPrepareThenRollback() throws Exception {
+		Xid dropped = xid(2);
 		xa.start(dropped, XAResource.TMNOFLAGS);
 		fd.newDB("dropped");
 		xa.end(dropped, XAResource.TMSUCCESS);
@@ -55,7 +90,12 @@
 			assertEquals(XAException.XAER_PROTO, e.errorCode);
 		}
 		xa.rollback(dropped);
+		assertDB("dropped", false);
+	}
 
+	@Test
+	public void abortInsideBranch() throws Exception {
+		Xid failed = xid(3);
 		xa.start(failed, XAResource.TMNOFLAGS);
 		fd.newDB("failed");
 		// A session abort inside the branch closes the resource, and rollback of that xid is still
@@ -63,7 +103,12 @@
 		session.abort();
 		assertFalse(xa.isOpen());
 		xa.rollback(failed);
+		assertDB("failed", false);
+	}
 
+	@Test
+	public void recoverPreparedBranch() throws Exception {
+		Xid recovered = xid(4);
 		xa.start(recovered, XAResource.TMNOFLAGS);
 		fd.newDB("recovered");
 		xa.end(recovered, XAResource.TMSUCCESS);
@@ -75,9 +120,13 @@
 		assertArrayEquals(recovered.getGlobalTransactionId(), found[0].getGlobalTransactionId());
 		xa.commit(found[0], false);
 		assertNull(xa.recover(XAResource.TMSTARTRSCAN));
+		assertDB("recovered", true);
+	}
 
-		// suspended, resumed and ended with equal copies of its Xid; resuming another one fails
-		// and leaves the resource closed
+	@Test
+	public void suspendAndResume() throws Exception {
+		// xid(5) is suspended, resumed and ended with equal copies of its Xid; resuming another one
+		// fails and leaves the resource closed
 		xa.start(xid(5), XAResource.TMNOFLAGS);
 		fd.newDB("resumed");
 		xa.end(xid(5), XAResource.TMSUSPEND);
@@ -91,16 +140,14 @@
 		xa.end(xid(5), XAResource.TMSUCCESS);
 		// One-phase commit, so no prepare is needed.
 		xa.commit(xid(5), true);
+		assertDB("resumed", true);
+	}
 
+	private void assertDB(String name, boolean exists) throws Exception {
+		// Checked in a local transaction of its own, once the branches are done with.
 		session.begin();
-		assertTrue(fd.hasDB("kept"));
-		assertFalse(fd.hasDB("dropped"));
-		assertFalse(fd.hasDB("failed"));
-		assertTrue(fd.hasDB("recovered"));
-		assertTrue(fd.hasDB("resumed"));
+		assertEquals(name, exists, fd.hasDB(name));
 		session.commit();
-		session.terminate();
-		connection.close();
 	}
 
 	private static Xid xid(int n) {
